Tapping the enter button more than once on the phone sign-up screen sends the phone number to the server again each time. On a slow connection a user who taps twice or three times asks for several verification codes. Every reply may then open its own verification screen, and the analytics event is logged for each tap. Only one code request should be in flight at a time. The form should become usable again once the server answers, the request fails, or the verification screen reports back, so the user can correct the number and try again.

The enter case in onClick checks that the trimmed phone input is not empty and is at least 10 characters long. It then logs "E10-30-06-42", stores and commits the number on SUserModel, and calls SUser.validatePhoneSend with a new LoginPhoneVerifyRedirect and a new PhoneVerifyErrorListener. Nothing records that a request is already outstanding. The button stays enabled and the field stays editable. A second tap repeats the whole sequence with a fresh pair of listeners.

The request is asynchronous, so the screen looks unchanged until one of the listeners runs. The redirect shows the goto_phone_vierify toast through showToast and then switches on the type, probably to open the verification screen. The error listener shows phone_vierfy_err through showErrorToast. During that wait, nothing stops the user from tapping again. Every extra tap costs one more code request and one more analytics event. It can also cost one more verification screen stacked on top, since each redirect acts on its own.

Take "0912345678" tapped three times in quick succession. Today that gives three validatePhoneSend calls, three logged events, three codes sent, and up to three redirects, each trying to move on. With the fix, the first tap passes validation, marks the request as pending and disables the button and the field. The later taps do nothing. Exactly one request is sent and one event is logged.

I keep the state in one private boolean on the activity. A single private method sets it and enables or disables enterButton and phoneInput to match. Keeping the flag and the widgets in one place means no path can unlock one without the other. The click handler checks the flag first. Disabling the button stops new taps from becoming clicks, but a click that was already queued can still reach the listener, so the flag check is the real barrier and the disabled look is the visible one. Disabling the field too keeps the number on screen equal to the one that was stored and sent.

The order inside the enter branch matters. The pending state must be set before validatePhoneSend is called, not after. If the request layer reports a failure synchronously, for example with no network, the error listener unlocks the form during the call. Setting pending after the call would then lock the form again with no request in flight, and it would stay locked for good. So the two comments and the setter go right after commitUserObject, and the existing comment about the number being committed before the request stays true.

Unlocking is the harder half, because the listeners live in other classes that I am not changing. What I know of them is this. PhoneVerifyErrorListener calls showErrorToast on this activity with the failure text. LoginPhoneVerifyRedirect calls showToast with goto_phone_vierify before switching on getType. Those two static helpers are therefore the points where this activity learns that the server has answered. Each one first clears the pending state and then shows its toast as before. The toast text and timing do not change.

I also considered keeping the form locked after a successful answer until the verification screen reports back in onActivityResult. That would close the short gap between the redirect's toast and the new screen appearing. But the redirect branches on the type, and for a type it does not handle it probably opens nothing. Then onActivityResult would never run and the button would stay disabled with no way out except leaving the screen. Unlocking when the server answers is the safer choice. While the verification screen is on top, the enabled button behind it cannot be reached anyway.

onActivityResult gets the same treatment. It now clears the pending state before its switch, whatever the request and result codes are. For 4002 with 4011 and for 4102 with 4111 the screen finishes right after, so unlocking is harmless. For the other results, such as the user backing out of the verification screen with result code 0, the method still records 4013 or 4113 and keeps the screen open "for another try". That try is only possible if the form is usable, which the unlock now guarantees. The existing comment about results and ignored request codes stays accurate, because the results passed through setResult do not change.

The validation paths do not touch the flag. Take " 091234567 ": trimmed it is 9 characters, so it fails the length check and shows input_your_phone, exactly as today. The pending state is never set and the button stays enabled, so the user can fix the number and tap again at once. An empty field still shows input_your_number. In both cases no event is logged and nothing is committed, as before.

The back routes are left alone. onBackPressed still logs "E10-30-06-41" and shows the non-cancelable dialog, and LoginDialogClickListener still reads the type field and leaves through closeWithoutDialog. Leaving while a request is pending is fine. If the reply arrives after the activity has finished, the helpers only toggle widgets on an activity that is no longer shown. That is no worse than the toast they already show in that case.

If the activity is recreated while a request is in flight, for example on rotation, the listeners still hold the old instance. They unlock that old instance, and the new instance starts with the flag false and the form enabled. That is the honest state, since the new screen has no request of its own. So I do not save the flag in the instance state.

There is one remaining risk. If the request layer ever drops a request without calling either listener, the form stays locked until the user leaves. I expect the request library reports timeouts and transport failures through the error listener, but that still has to be checked. If it does not, the fix belongs in the request layer, not in a timer here.

The field's comment explains what the flag guards. The header comment of the class currently says the static helpers only show toasts, read the type and leave. It now also says that the enter button and phone field are locked while a request is in flight, and that the toast helpers and child-screen results unlock them. The comments on the two helpers say which listener calls each one and why it unlocks. The public names and signatures of showToast, showErrorToast, getType, closeWithoutDialog and the type field do not change, so the listener classes compile and behave as they do now. The only difference a caller sees is the re-enabled form.

A test should pin down several things. Two clicks on the enter button with a valid number lead to a single validatePhoneSend call, with SUser stubbed, and the button and field are disabled afterwards. Calling showErrorToast re-enables both, and so does showToast. onActivityResult with request 4002 and result 0 re-enables the form and still sets 4013 without finishing. An input that fails validation never disables the button.

@@ -2,7 +2,10 @@
  * Collects a phone number after a YouTube (Google) sign-in and asks the server to send a
  * verification code for it. The enter button validates the trimmed input, stores it on the shared
  * user model and calls SUser.validatePhoneSend with a redirect and an error listener, both bound
- * to this activity. Back, the toolbar back button and the home item all route to an overridden
+ * to this activity. While such a code request is in flight the enter button and the phone field
+ * are locked, so repeated taps send only one request; the toast helpers the listeners call when
+ * the server answers, and any result from a child screen, unlock them again.
+ * Back, the toolbar back button and the home item all route to an overridden
  * onBackPressed, which asks for confirmation in a dialog instead of leaving. Results from the
  * child screens it opens are passed on to its caller through setResult. Static helpers let the
  * listeners show toasts, read the type and leave without the dialog.
@@ -49,6 +52,12 @@
      * -101.
      */
     public int type = -101;
+    /**
+     * True from the moment a verification code request is sent until the server answers, the
+     * request fails or a child screen reports back. While it is set the enter button and the
+     * phone field are disabled, so repeated taps cannot send more than one request.
+     */
+    private boolean phoneRequestPending = false;
 
     //隱藏鍵盤
     public final void hideSoftKeyboard() {
@@ -57,6 +66,15 @@
         rootLayout.requestFocus(); //隱藏鍵盤,同時也可以強迫focus移開
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(enterButton.getWindowToken(), 0);
+    }
+
+    // Marks a verification code request as in flight or finished and locks or unlocks the form
+    private void setPhoneRequestPending(boolean pending) {
+        phoneRequestPending = pending;
+        // Locking the field as well keeps the number on screen equal to the one that was stored
+        // and sent.
+        enterButton.setEnabled(!pending);
+        phoneInput.setEnabled(!pending);
     }
 
     @Override
@@ -149,6 +167,11 @@
                 break;
 
             case R.id.btn_enter:
+                if (phoneRequestPending) {
+                    // A code request is already on its way; a click that was queued before the
+                    // button was disabled must not send a second one.
+                    break;
+                }
                 if (phoneInput.length() == 0 || phoneInput.getText().toString().trim().equals("")) {
                     vShowToast(getString(R.string.input_your_number));
                 } else {
@@ -163,6 +186,9 @@
                         SUserModel.commitUserObject();
                         // The phone number is committed to the user model before the request, so
                         // the redirect and error listener see the saved value.
+                        // The form is locked before the call, so an error reported straight away
+                        // from inside validatePhoneSend still unlocks it afterwards.
+                        setPhoneRequestPending(true);
                         SUser.validatePhoneSend(new LoginPhoneVerifyRedirect(this, it, b), new PhoneVerifyErrorListener(this));
                     }
                 }
@@ -170,11 +196,17 @@
         }
     }
 
+    // Called by the error listener when the code request fails; the form is unlocked so the
+    // number can be corrected and sent again.
     public static void showErrorToast(LoginForYoutubeToPhoenActivity activity, String str) {
+        activity.setPhoneRequestPending(false);
         activity.vShowToast(str);
     }
 
+    // Called by the redirect once the server has answered; the request is no longer in flight,
+    // so the form is unlocked before the redirect moves on.
     public static void showToast(LoginForYoutubeToPhoenActivity activity, String str) {
+        activity.setPhoneRequestPending(false);
         activity.vShowToast(str);
     }
 
@@ -201,6 +233,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // Whatever the child screen reports, no code request is in flight any more; unlocking
+        // here is what makes "another try" possible when the screen stays open.
+        setPhoneRequestPending(false);
 
         // Request 4002 returning 4011 reports 4011 to this screen's caller and closes it; any
         // other result records 4013 but keeps the screen open for another try. Request 4102
